SimpleAlertDialog always shows two buttons, so a notice that only needs acknowledging gets a second, meaningless choice, and an empty label just gives a blank button that still works. Let callers leave out either button by passing an empty label, while the dialog can always be closed.

Both button blocks assign their label and attach a click listener without looking at the label. With `leftLabel` set to "" and `rightLabel` set to "OK", the left button has no text, yet a tap on it still runs `leftPress` and dismisses the dialog. A caller with a plain notice therefore has to invent a second action or accept a blank button that closes the dialog.

I let an empty label mean that the button is left out. The header comment already describes the message that way, as it is set only when it is non-empty, so the convention is familiar here. A separate constructor flag would also work, but it could contradict the label, and a new last parameter would break any caller that passes `rightPress` as a trailing lambda. Using the label leaves the signature alone, so the existing callers in the scanner and converting activities need no change.

The case that needs care is two empty labels. The header says that back and outside touches do not close the dialog, so hiding both buttons would trap the user. The right button is therefore hidden only when `rightLabel` is empty and `leftLabel` is not. For "" and "OK", only the "OK" button remains. For "Close" and "", only "Close" remains. For "" and "", the left button goes and the right one stays blank but usable. Two non-empty labels skip both new conditions, so those dialogs behave as they do now. A callback passed for a hidden button can no longer be run by a tap, which a caller relying on a blank button would notice.

A test should pin down the visibility of both buttons for all four combinations of empty and non-empty labels, and check that the remaining button still runs its callback and dismisses the dialog. The layout probably lets the remaining button settle sensibly once its neighbour is gone, but that still has to be checked on a device. The header comment also has to stop promising two buttons.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a modal two-button dialog as soon as it is constructed. The title is always
- * set. The message is set only when it is non-empty. Each button runs its optional callback and
- * then dismisses the dialog. Back and outside touches do not close it, so only the buttons do.
+ * Builds and shows a modal dialog with one or two buttons as soon as it is constructed. The title
+ * is always set. The message is set only when it is non-empty. A button with an empty label is
+ * left out, but the right one stays if both labels are empty. Each button runs its optional
+ * callback and then dismisses the dialog. Back and outside touches do not close it, so only the
+ * buttons do.
  */
 package com.ixvodor.base.common
 
@@ -56,7 +58,11 @@
                 gravity = msgGravity
             }
         }
+        // An empty label leaves its button out, which gives a one-button dialog.
         binding.leftBtn.run {
+            if (leftLabel.isEmpty()) {
+                gone(true)
+            }
             text = leftLabel
             // The callback runs before dismiss, so it sees the dialog still open.
             setOnClickListener {
@@ -65,6 +71,10 @@
             }
         }
         binding.rightBtn.run {
+            // With both labels empty this button stays, or nothing could close the dialog.
+            if (rightLabel.isEmpty() && leftLabel.isNotEmpty()) {
+                gone(true)
+            }
             text = rightLabel
             setOnClickListener {
                 rightPress?.invoke()
